The play tests only exercise the default galaxy's spawning and half of the steering cases. Planet spawning and clean-up are never checked in the crystal or object galaxy. Inverted steering is only tried with D and the left half of the screen. Nobody checks that it survives a new game or can be switched back off. The tutorial test never shows that the screen stays awake while the hints are up, or that re-enabling the tutorial brings it back. Widen these tests so each galaxy, each inverted input and a replayed game are covered.

The test class drives a whole game through the menu. `play()` taps the play button and keeps the returned `GameWorld`, and `finishToMenu()` pauses with the back key, taps the resume button, waits 2.6 seconds and leaves through the game-over menu button. Four tests sit on top of that: which galaxy and ship a game starts with, planet spawning and removal, steering by key or screen half, and the control tutorial. Each test is narrower than the behaviour it names, and I want to fill those gaps without loosening a single existing check.

The biggest gap is in `planetsSpawnAheadAndAreRemovedFarBehind`. It only ever runs in the galaxy a fresh player starts in. The first test proves that CANES builds a `CrystalSpawner` and VIRGO an `ObjectSpawner`, so those galaxies have their own spawning code. Yet nothing shows that they also feed `getObstacles()`, bump `getSpawnCount()` and detach sprites when obstacles fall behind. A spawner that forgets clean-up would leak sprites for the rest of a run and go unnoticed.

I move the body of that test, unchanged in substance, into a private `flyPastThePlanets()` helper that works on whatever `world` holds. It still moves the ship to five units above the last obstacle eight times with 0.1 s between moves. It still asserts at least six new spawns, that the first obstacle is gone from the list, that its first sprite is detached, and that at most six remain. The existing test becomes startInMenu, play, helper.

Two new tests call `PlayerData.getInstance().setCurrentGalaxy(...)` with CANES or VIRGO before playing. Each asserts the spawner type and then runs the helper. The first test already sets the galaxy from the menu without unlocking it, so doing it right after `startInMenu()` matches how the code is already used.

I considered one test that loops over all three galaxies with `finishToMenu()` in between. I prefer separate tests. After the helper the ship sits right above an obstacle, and the exit path waits 2.6 seconds after resuming. I would rather not make the game-over flow depend on where the ship happens to be parked. Each test probably starts from fresh player data, since the tutorial test relies on the tutorial showing on the first game. Separate tests also give a failure that names the galaxy.

The helper gains one check: the distance from `world.trailTracker.getDistance()` must be larger after the flight than before it. The first test already checks that the distance starts below 1, and its comment says distance counts from where the ship starts, so moving the ship far ahead should raise it. Nothing checks that today. I keep the starting value as a `double` so the comparison compiles whatever numeric type the tracker returns. Take a typical run: the value is under 1 before the loop, and after eight jumps it should be well above that. The helper fails only if it has not grown at all.

In the first test I tighten the replays. After the NEMESIS game I also assert that the ship's sprite is attached and the distance is below 1 again. The first game checks both, and a restart that kept the old tracker or forgot to attach the new ship's sprite would slip through today. After switching to VIRGO I assert the ship is still a `NemesisShip`, because changing galaxy must not reset the chosen ship. I assert the distance is below 1 there too. The method comment gains a clause about each replay starting afresh.

In the steering test the inverted half only checks KEYCODE_D and x = 200. The uninverted half checks all four inputs, so an inversion that flips only keys, or only the left half of the screen, would pass. Today D gives -4 and the left half gives 4. I add A expecting 4 and x = 600 expecting -4. With the present assertions a bug that flips only the left half still passes. With the new ones it fails on x = 600.

Next, the test goes back to the menu, starts a new game and checks that D still gives -4 and x = 200 gives 4, so the setting is not just a property of the game it was changed in. Finally it sets `Settings.INVERT_STEERING` back to false and checks that D gives 4 and x = 200 gives -4. Switching on already takes effect mid-game in the existing test without a replay, so switching off mid-game should behave the same. The method comment now mentions the later game and switching back.

The `spin` helper releases the input and waits a second after each reading, so the calls can follow each other as they do now. `finishToMenu()` then runs from an ordinary flying state, as in the first test.

The tutorial test checks that the screen may sleep after the hints fade. It never checks the other side, that the screen stays on while they show. If keep-screen-on were never set at all, both `assertFalse(keepScreenOn())` calls would still pass. I add `assertTrue` on `keepScreenOn()` right after the first hint appears, with a message. The test comment says the tutorial lets the screen sleep once faded, which probably means it keeps it awake until then.

I also extend the end of that test. After the second game shows no tutorial, the test turns `Settings.SHOW_CONTROL_TUTORIAL` back on with `setSetting`, the same way the steering test turns on inversion. It then returns to the menu, plays a third game, and checks that the left hint is attached after a second. It also checks that the reloaded setting is false again and the hint is detached after the same 7.5 s fade. The comment gains the case of the tutorial being turned back on.

No new imports are needed. `Galaxies`, `PlayerData`, `Settings`, `ArrayList`, the spawner types and the assertion methods are all imported or used already. Every call I add is one the file already makes in the same way, including `isAttached()` on ship sprites and tutorial hints and `getSetting` on `reloaded()`. Existing test names stay as they are, so anything that selects them by name keeps working.

@@ -35,7 +35,10 @@
 		waitSeconds(0.5f);
 	}
 
-	/** The play button starts the current galaxy's planets with the current ship, counting distance from where it starts. */
+	/**
+	 * The play button starts the current galaxy's planets with the current ship, counting distance from where it starts,
+	 * and every replay starts afresh with the ship chosen in the menu.
+	 */
 	@Test
 	public void playStartsTheCurrentGalaxyWithTheCurrentShip() {
 		startInMenu();
@@ -54,10 +57,14 @@
 		play();
 		assertTrue(world.galaxySpawner.galaxy instanceof CrystalSpawner);
 		assertTrue(world.ship instanceof NemesisShip);
+		assertTrue(world.ship.getSprite().isAttached());
+		assertTrue(world.trailTracker.getDistance() < 1);
 		finishToMenu();
 		data.setCurrentGalaxy(Galaxies.VIRGO);
 		play();
 		assertTrue(world.galaxySpawner.galaxy instanceof ObjectSpawner);
+		assertTrue("changing galaxy keeps the ship", world.ship instanceof NemesisShip);
+		assertTrue(world.trailTracker.getDistance() < 1);
 	}
 
 	/** Planets spawn ahead as the ship moves on and are removed once far behind. */
@@ -65,9 +72,38 @@
 	public void planetsSpawnAheadAndAreRemovedFarBehind() {
 		startInMenu();
 		play();
+		flyPastThePlanets();
+	}
+
+	/** The Canes galaxy spawns and removes its obstacles the same way. */
+	@Test
+	public void canesObstaclesSpawnAheadAndAreRemovedFarBehind() {
+		startInMenu();
+		PlayerData.getInstance().setCurrentGalaxy(Galaxies.CANES);
+		play();
+		assertTrue(world.galaxySpawner.galaxy instanceof CrystalSpawner);
+		flyPastThePlanets();
+	}
+
+	/** So does the Virgo galaxy. */
+	@Test
+	public void virgoObstaclesSpawnAheadAndAreRemovedFarBehind() {
+		startInMenu();
+		PlayerData.getInstance().setCurrentGalaxy(Galaxies.VIRGO);
+		play();
+		assertTrue(world.galaxySpawner.galaxy instanceof ObjectSpawner);
+		flyPastThePlanets();
+	}
+
+	/**
+	 * Moves the ship above the last obstacle eight times, then checks that at least six new ones spawned,
+	 * the first one and its sprite are gone, no more than six are left and the distance grew.
+	 */
+	private void flyPastThePlanets() {
 		ArrayList<CelestialBody> planets = world.galaxySpawner.galaxy.getObstacles();
 		CelestialBody first = planets.get(0);
 		int spawned = world.galaxySpawner.galaxy.getSpawnCount();
+		double distance = world.trailTracker.getDistance();
 		for (int i = 0; i < 8; i++) {
 			Vector2 last = planets.get(planets.size() - 1).getPosition();
 			world.ship.getBody().setTransform(last.x / 32, last.y / 32 + 5, 0);
@@ -77,9 +113,13 @@
 		assertFalse(planets.contains(first));
 		assertFalse("its sprite left on the stage", first.getSprites().get(0).isAttached());
 		assertTrue(planets.size() <= 6);
+		assertTrue("the distance grows as the ship moves on", world.trailTracker.getDistance() > distance);
 	}
 
-	/** D or the right half spins the ship one way, A or the left half the other; inverting swaps them. */
+	/**
+	 * D or the right half spins the ship one way, A or the left half the other; inverting swaps them,
+	 * also in later games, until it is turned off again.
+	 */
 	@Test
 	public void keysAndScreenHalvesSpinTheShip() {
 		startInMenu();
@@ -90,7 +130,16 @@
 		assertEquals(-4, spin(0, 200), 1e-3);
 		PlayerData.getInstance().setSetting(Settings.INVERT_STEERING, true);
 		assertEquals(-4, spin(KeyEvent.KEYCODE_D, 0), 1e-3);
+		assertEquals(4, spin(KeyEvent.KEYCODE_A, 0), 1e-3);
+		assertEquals(-4, spin(0, 600), 1e-3);
 		assertEquals(4, spin(0, 200), 1e-3);
+		finishToMenu();
+		play();
+		assertEquals(-4, spin(KeyEvent.KEYCODE_D, 0), 1e-3);
+		assertEquals(4, spin(0, 200), 1e-3);
+		PlayerData.getInstance().setSetting(Settings.INVERT_STEERING, false);
+		assertEquals(4, spin(KeyEvent.KEYCODE_D, 0), 1e-3);
+		assertEquals(-4, spin(0, 200), 1e-3);
 	}
 
 	/** Holds a key (or a finger at x) for 0.3 s, returns the ship's spin, then lets go and waits. */
@@ -109,13 +158,17 @@
 		else touch(action, x, 240);
 	}
 
-	/** The control tutorial shows on the first game only and lets the screen sleep once faded. */
+	/**
+	 * The control tutorial shows on the first game only, or on the next game once turned back on,
+	 * and keeps the screen awake until it has faded.
+	 */
 	@Test
 	public void tutorialShowsOnTheFirstGameOnly() {
 		startInMenu();
 		play();
 		waitSeconds(1);
 		assertTrue(world.tutorial.leftSteerHint.isAttached());
+		assertTrue("the screen stays on while the hints show", keepScreenOn());
 		assertFalse(reloaded().getSetting(Settings.SHOW_CONTROL_TUTORIAL));
 		waitSeconds(7.5f);
 		assertFalse(world.tutorial.leftSteerHint.isAttached());
@@ -125,6 +178,14 @@
 		waitSeconds(1);
 		assertFalse(world.tutorial.leftSteerHint.isAttached());
 		assertFalse(keepScreenOn());
+		PlayerData.getInstance().setSetting(Settings.SHOW_CONTROL_TUTORIAL, true);
+		finishToMenu();
+		play();
+		waitSeconds(1);
+		assertTrue("turned back on, it shows again", world.tutorial.leftSteerHint.isAttached());
+		assertFalse(reloaded().getSetting(Settings.SHOW_CONTROL_TUTORIAL));
+		waitSeconds(7.5f);
+		assertFalse(world.tutorial.leftSteerHint.isAttached());
 	}
 
 }
